When a caller asks for the previous BLE pairing to be restored and then calls connect before the old device is back, the old pairing is forgotten. The half-finished recovery can also start the old address while the new connection is being set up. A new connect should take over cleanly from an unfinished recovery, and the next recovery should still bring back the original device. Asking for recovery again while one is unfinished should resume it instead of only stopping the manager. Otherwise the user can silently lose their paired device.

Recovery today is fire and forget. recoverBlePairIfNeeded takes the address out of previousAddress with getAndSet(null), subscribes to stopConnection(), and calls sleManager.start(address) when that completes. The local variable disposable is only compared with null and then dropped. So from the first moment of a recovery, nothing in the class knows that one is running, which address it is bringing back, or how to end it.

That causes trouble when connect is subscribed before the old device is ready. connect fills previousAddress only from a SleStateReady that it sees while it waits for idle. If the manager is still on its way to the old device, there is no such state, and previousAddress has already been cleared, so the old address is gone. If the manager has not yet left the ready state of the device that recovery is moving away from, connect stores that device's address instead, which is also the wrong pairing.

The second problem is the subscription itself. It reacts to an idle state, and connect also waits for an idle state before it starts the requested address. If connect arrives while the recovery is still waiting for idle, both can be released by the same idle state, and then both call start with different addresses. Which one wins depends on subscription order and on how the manager treats a second start. I do not want the outcome to rest on that.

Take an example. Device A is paired, connect("B") has succeeded, and previousAddress holds "A". recoverBlePairIfNeeded sets previousAddress to null and, after idle, calls start("A"). Before A is ready, connect("C") is subscribed. Under the present lines the cast to SleStateReady gives null for each state it sees, so previousAddress stays null. If C fails and recovery is requested again, address is absent, disposable is null, and the only call is sleManager.stop(). The user ends up with no device. Under the new lines connect("C") gets "A" from interruptRecovery and puts it back into previousAddress, so the later recovery calls start("A").

A variant of this covers the ready case. Suppose the manager still reports ready with address "B" when connect("C") subscribes, because the stop has not taken effect yet. Today previousAddress becomes "B". With the change, unrestored is "A", the condition unrestored == null is false, and "A" survives. The recovery's own subscription is disposed before connect looks at any state, so no stray start("A") follows the idle state that connect is waiting for.

The remedy is to give a recovery an explicit lifetime. I keep its address in recoveringAddress and its subscription in a SerialDisposable named recovery. The recovery ends in one of two ways: the manager becomes ready after the restart, or interruptRecovery disposes it and hands back the address. Both connect and recoverBlePairIfNeeded go through interruptRecovery first, so neither begins its own work with an older recovery still subscribed.

A smaller alternative would be to let connect write previousAddress only when it is null, using compareAndSet. I reject it because it breaks a legitimate sequence. If the user moves from A to B and keeps B, no recovery is requested and previousAddress still holds "A". A later connect("C") must then replace it with "B", as it does today. Only an interrupted recovery should block that write, and this is what the unrestored check expresses. Simply not clearing previousAddress until the device is back would have the same ambiguity, since connect could not tell a stale value from one that is still owed.

I also have to decide when a recovery counts as finished. I choose the first ready state after the restart, whatever its address. If something else has started another device on the same manager in the meantime, that device is the real current pairing, and connect should read it from the state instead of falling back to an old address. I deliberately add no timeout. Today the manager is left started for as long as the old device takes to appear, and stopping it after a fixed wait would take that away.

A repeated recovery request needs care too. Today a second call finds previousAddress empty and stops the manager, which can undo the restart that the first call has just issued. With the change, the second call takes over the unfinished address and runs the stop, idle and start sequence again. Once the old device is ready, recoveringAddress is null, and a further call only stops the manager, exactly as it does now. The order inside the method matters as well: recoveringAddress has to be set before subscribing, because a ready state could arrive during the subscription and clear it.

Some limits remain. connect does its takeover on the scheduler, while recoverBlePairIfNeeded works on the calling thread, so two truly simultaneous calls could still interleave between subscribing and recovery.set. Callers probably issue these one after the other. A recovery requested while a connect is still waiting is a separate matter, and I leave it alone. BravaNia.kt constructs the class with sleManager and btScheduler, and the constructor keeps that shape.

Tests should use a fake manager with a replaying state stream and a record of its start and stop calls. They should pin down that connect during an unfinished recovery never leads to a start of the old address, that the next recovery does start it, and that this also holds when the ready state of the abandoned device is still current. Two further cases are worth having: a repeated recovery restarts the old address, and a connect after a finished recovery stores the address of the ready device as before.

@@ -3,13 +3,16 @@
  * later restore the pairing that was active before. connect stops any current session, stores the
  * address of a ready device in previousAddress, waits for idle, starts the requested address and
  * then waits for a ready state with that address. recoverBlePairIfNeeded consumes the stored
- * address to restart the old pairing. Without a stored address it only stops the manager.
+ * address to restart the old pairing, and that recovery runs until the manager is ready again. A
+ * connect that arrives earlier ends it and keeps its address for the next recovery. Without an
+ * address to restore, recoverBlePairIfNeeded only stops the manager.
  */
 package ru.bravania.app.ble
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.gardavex.ble.sle.SleManager
 import ru.gardavex.ble.sle.model.SleSerialImpl
@@ -34,18 +37,33 @@
 
     /**
      * Written by connect and cleared by recoverBlePairIfNeeded; null means there is nothing to
-     * restore.
+     * restore beyond what a running recovery is already bringing back.
      */
     private val previousAddress = AtomicReference<String?>()
 
+    /**
+     * The address that the running recovery has not brought back yet; null when none is running.
+     */
+    private val recoveringAddress = AtomicReference<String?>()
+
+    /**
+     * Subscription of the running recovery. It starts the old address on the next idle state, so
+     * it has to be disposed before anything else here drives the manager.
+     */
+    private val recovery = SerialDisposable()
+
     override fun connect(address: String): Single<String> {
         return Single.create<String> { emitter ->
+            // The pairing that an unfinished recovery was bringing back is still the one to restore
+            val unrestored = interruptRecovery()
+            if (unrestored != null) previousAddress.set(unrestored)
             emitter.setDisposable(
                 sleManager.state
                     .doOnNext {
-                        // Remember the currently paired device so it can be restored later
+                        // Remember the currently paired device so it can be restored later, unless
+                        // the address of an interrupted recovery is already kept for that
                         val state = it as? SleStateReady
-                        if (state != null) previousAddress.set(state.address)
+                        if (state != null && unrestored == null) previousAddress.set(state.address)
                         // Runs for every state seen before the first idle one, so the new start
                         // cannot overlap an active session.
                         sleManager.stop()
@@ -79,6 +97,30 @@
     }
 
     /**
+     * Ends the running recovery, if any, and returns the address it has not brought back yet.
+     */
+    private fun interruptRecovery(): String? {
+        recovery.set(null)
+        return recoveringAddress.getAndSet(null)
+    }
+
+    /**
+     * Completes on the first ready state after the restart, whatever its address, because from
+     * then on connect can read the active pairing from the state. There is no timeout: the old
+     * device may take long to come back into reach.
+     */
+    private fun restorePair(address: String): Completable {
+        return stopConnection()
+            .toSingleDefault(address)
+            .doOnSuccess { sleManager.start(it) }
+            .flatMapPublisher { sleManager.state }
+            .filter { it is SleStateReady }
+            .take(1)
+            .singleOrError()
+            .ignoreElement()
+    }
+
+    /**
      * Stop is issued on subscribe, so the idle state that completes this is one seen after
      * stopping.
      */
@@ -92,12 +134,16 @@
     }
 
     override fun recoverBlePairIfNeeded() {
-        val disposable = previousAddress
-            .getAndSet(null)
-            ?.let { address ->
-                stopConnection().subscribe { sleManager.start(address) }
-            }
-        // With no stored address, the manager is simply stopped.
-        if (disposable == null) sleManager.stop()
+        // A repeated call takes over the address of the recovery it replaces.
+        val unrestored = interruptRecovery()
+        val address = previousAddress.getAndSet(null) ?: unrestored
+        if (address == null) {
+            // With no address to restore, the manager is simply stopped.
+            sleManager.stop()
+            return
+        }
+        // Set before subscribing, since the ready state that clears it may arrive at once.
+        recoveringAddress.set(address)
+        recovery.set(restorePair(address).subscribe { recoveringAddress.set(null) })
     }
 }
